The room editor test only checks that saving is refused when title and description are both empty. A form with just one of them filled in is never tried, so an editor that accepted half-filled rooms would go unnoticed. Cover both half-filled cases and check that the editor stays open after each.

The test that creates a room as an admin presses save once on a form with both fields empty and expects the toast "يرجى إدخال جميع الحقول". It then goes straight on to setting a proper title. That single check cannot tell a rule that needs both fields from a rule that needs at least one. The toast itself asks for all fields to be entered, so the stricter rule is clearly the intended one, and it deserves to be pinned down.

Suppose the editor refuses only when title and description are both empty. With "" and "" it shows the toast, and the present assertion passes although the rule is wrong. With "غرفة ناقصة" and "" the same editor lets the save through. The new check finds some other latest toast, or null, in place of the refusal text, and fails. The pair "" and "للنقاش" does the same for a missing title. Both are needed, because an editor that looks at only one field would still pass one of them.

I put the steps in a small helper next to the test, since the two cases differ only in what the fields hold. The helper has to clear the toast before each save: the empty-form refusal leaves exactly the same text behind, and without a reset a save that showed nothing would still look refused. It also asserts that the dialog is still showing, because a refusal that closed the editor would throw away what the user had typed. The existing empty-form check stays as it is, since it covers the fields as the dialog first presents them, before any text is set.

The half-filled values do not disturb the rest of the test, which sets its own unique title right afterwards and presumably its own description as well. I leave out titles made only of spaces: whether the editor trims its input still has to be checked, and this test should not decide it. The edit form probably shares the same save path, but I keep this to room creation, where the empty-form check already sits.

@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Fills the room editor's two text fields, presses save and expects the missing-field toast,
+     * with the editor still open for another try. The last toast is cleared first, so an earlier
+     * refusal cannot satisfy this one.
+     */
+    private static void assertSaveRefused(Dialog editor, String title, String description) {
+        ((EditText) editor.findViewById(R.id.room_title_input)).setText(title);
+        ((EditText) editor.findViewById(R.id.room_description_input)).setText(description);
+        ShadowToast.reset();
+        editor.findViewById(R.id.room_save_button_container).performClick();
+        assertEquals("يرجى إدخال جميع الحقول", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+    }
+
     @Test
     public void anAdminCreatesARoomWithItsAccessTypeCoverAndImageFromPickedFiles() throws Exception {
         TestServer.signIn("admin@example.com", "admin123", 1);
@@ -279,6 +293,9 @@
         // Saving with both fields empty must be refused with a toast rather than sent.
         editor.findViewById(R.id.room_save_button_container).performClick();
         assertEquals("يرجى إدخال جميع الحقول", ShadowToast.getTextOfLatestToast());
+        // One filled field is not enough either, whichever of the two it is.
+        assertSaveRefused(editor, "غرفة ناقصة", "");
+        assertSaveRefused(editor, "", "للنقاش");
 
         String title = "غرفة جديدة " + System.nanoTime();
         ((EditText) editor.findViewById(R.id.room_title_input)).setText(title);
